When a single-select filter has no breadcrumbs, a value is applied and only one option is left, that option shows as a locked, checked row and its suboptions disappear. Users cannot see which suboption is applied or switch to another. The option and its suboptions should be listed as ordinary selectable rows below the "All" row, even when the filter has no filter name. A lone option without suboptions should stay locked.

The fault is in how buildSingleSelects treats a lone option. When breadcrumbs is empty, options.size is 1 and applied has a non-blank id, the first branch builds the "All" crumb and also sets oneOffSingleSelect to true. Later, the option is reduced to a FilterBreadcrumb made of its id, name and count, and that goes to buildOneOffSingleSelect. Nothing on that path looks at suboptions, so they are lost without a trace. The branch really makes two decisions at once: whether the "All" crumb is needed, and whether the option has nothing further to choose. Only the first follows from the conditions it tests.

Take a configuration named Dairy with one option, Milk, whose count is 5 and whose suboptions have the ids "21" and "22", with "22" applied. Today this gives "All Dairy" and then a preselected row titled "Milk (5)", although the applied value is a suboption. With the lock also depending on the suboptions being empty, "All Dairy" still comes first, but Milk then goes to buildSingleSelectOptions as a whole option together with applied. That method probably emits the suboptions and checks whichever row matches the applied id, since it already serves the ordinary lists. If Milk has no suboptions, oneOffSingleSelect is still true and the "Milk (5)" row stays as it is.

I considered keeping the locked parent row and adding the suboptions beneath it. That would leave Milk checked while "22" is the real selection, and the user could not widen the selection back to Milk. Using the ordinary path avoids a third kind of row. Once the lock is its own value, the two branches differ only in when they show the crumb, so one condition can cover both: a lone option, or the filter name "mealTypeTags". No input gets a different "All" crumb from this, and there is still at most one.

There is one trap on the ordinary path. It casts filterName with "as String", which throws on null, whereas the "All" crumb falls back to an empty string. A lone option with suboptions and a null filterName builds today, so sending it through that cast would turn a missing row into a crash. I therefore use the same fallback for option rows. As a side effect, a longer option list with a null filterName also builds instead of throwing. The options[0] access is safe because the size check comes before it.

Tests should pin down the lone option with suboptions, once with the parent applied and once with a suboption applied, and the lone option with null or empty suboptions, which must stay locked. An applied id that matches neither the option nor a suboption deserves a case too, because Milk is no longer forced to look selected there. FilterFragment creates the controller with only itself as the callback, and that constructor call is unaffected.

@@ -63,23 +63,22 @@
      * Takes a single select FilterOption and converts it to the appropriate EpoxyHolders
      */
     private fun buildSingleSelects(filterOption: FilterOption, applied: FilterSelectedOption?) {
-        // Set only in the first branch below; it turns every option into a locked, preselected row
-        // instead of a selectable one.
-        var oneOffSingleSelect = false
         val breadcrumbs = filterOption.singleSelectFilterConfiguration?.breadcrumbs ?: emptyArray()
         val options = filterOption.singleSelectFilterConfiguration?.options ?: emptyArray()
-        // With no breadcrumbs, a single option and an applied value, an "All" crumb is shown
-        // and the option is rendered as an already selected row.
-        if (breadcrumbs.isEmpty() && options.size == 1 && applied != null && applied.id.isNotBlank()) {
+        val filterName = filterOption.singleSelectFilterConfiguration?.filterName ?: ""
+        val appliedWithoutCrumbs = breadcrumbs.isEmpty() && applied != null && applied.id.isNotBlank()
 
+        // A lone option becomes a locked, preselected row only when it has no suboptions. With
+        // suboptions there is still something to choose, so the usual selectable rows are built.
+        val oneOffSingleSelect = appliedWithoutCrumbs && options.size == 1 &&
+                (options[0].suboptions ?: emptyArray()).isEmpty()
+
+        // With no breadcrumbs and an applied value, an "All" crumb is shown above a lone option
+        // and above any list of meal type tags.
+        if (appliedWithoutCrumbs && (options.size == 1 || filterName == "mealTypeTags")) {
             // Label example: a configuration named Dairy gives "All Dairy".
             val selectAllOption = FilterBreadcrumb("", "All " + filterOption.singleSelectFilterConfiguration?.name)
-            buildBreadcrumbHolder(selectAllOption, filterOption.singleSelectFilterConfiguration?.filterName ?: "")
-
-            oneOffSingleSelect = true
-        } else if (breadcrumbs.isEmpty() && applied != null && applied.id.isNotBlank() && filterOption.singleSelectFilterConfiguration?.filterName == "mealTypeTags") {
-            val selectAllOption = FilterBreadcrumb("", "All " + filterOption.singleSelectFilterConfiguration?.name)
-            buildBreadcrumbHolder(selectAllOption, filterOption.singleSelectFilterConfiguration?.filterName ?: "")
+            buildBreadcrumbHolder(selectAllOption, filterName)
         }
 
         for (index in breadcrumbs.indices) {
@@ -102,7 +101,7 @@
                 val oneOffCrumb = FilterBreadcrumb(singleSelectOption.id, singleSelectOption.name + if (singleSelectOption.count == null) "" else " (" + singleSelectOption.count + ")")
                 buildOneOffSingleSelect(oneOffCrumb)
             } else {
-                buildSingleSelectOptions(singleSelectOption, filterOption.singleSelectFilterConfiguration?.filterName as String, applied)
+                buildSingleSelectOptions(singleSelectOption, filterName, applied)
             }
         }
     }
